Copying a collection into a new array always reads its iterator to the end, so a caller who wants only the first few elements pays for all of them and then trims. Let callers give a maximum element count. No further elements should be read once it is reached, zero should give an empty array, and a negative maximum should be rejected. Copies without a maximum must behave as today.

Once the single-argument toArray starts copying, it has one way to return: the iterator runs out. It allocates an array of the reported size, and each time the array is full it asks hasNext and grows if there is more. Nothing lets a caller say that the first few elements are enough. Such a caller has to copy everything and trim afterwards, and when the iterator yields far more than the reported size, the array is regrown repeatedly for elements that nobody wants.

I want an overload taking a limit as an Int, with the existing function passing Int.MAX_VALUE to it. Trimming the full result inside a wrapper would be shorter, but it would still drain the iterator, which is the cost I want to avoid. A separate bounded loop would duplicate the growth arithmetic and its overflow handling. The present loop already has the right place to stop, the check for a full array. If the array is never longer than the limit, reaching the limit always means the array is full, so one extra condition there is enough.

That invariant needs care in two spots. The starting length becomes the smaller of size and limit, and the grown length is capped by limit as well. Growth still makes progress: the code only gets there when i is below limit, and newSize is above i by then, so the smaller of the two is also above i. The limit test goes before hasNext, because hasNext can itself do work or block on some iterators, and a caller who has enough elements should not trigger it.

Take a collection of five elements and a wish for two. Today the copy has length 5 after five next calls, and the caller trims it. With a limit of 2 the array starts at length 2 and is returned after the second next. Now take a collection that reports size 2 but yields ten elements. Today the length goes 2, 3, 5, 8, 12 and is trimmed to 10. With a limit of 4 it goes 2, 3, then 4 instead of 5, and the full array is returned with no trim. If the iterator ends before the limit, the existing trimming branch still applies: a reported size of 10, three actual elements and a limit of 5 give length 3.

A limit of zero returns EMPTY_ARRAY before the collection is touched, which also keeps the loop from writing into a zero-length array. A negative limit is a caller mistake, so require throws IllegalArgumentException. Tests should pin both of these, the two examples above, and a counting iterator proving that neither next nor hasNext is called once the limit is reached. They should also check that the unlimited form still returns every element when size is too small or too large.

@@ -10,19 +10,32 @@
  * Copies the elements of [collection] into a new array whose length follows
  * what the iterator returns rather than the reported size.
  */
-fun toArray(collection: Collection<*>): Array<Any?> {
+fun toArray(collection: Collection<*>): Array<Any?> = toArray(collection, Int.MAX_VALUE)
+
+/**
+ * Copies at most the first [limit] elements of [collection], in iterator order,
+ * into a new array. The array is shorter than [limit] when the iterator ends
+ * earlier, and the iterator is not used any further once [limit] is reached.
+ *
+ * @throws IllegalArgumentException if [limit] is negative
+ */
+fun toArray(collection: Collection<*>, limit: Int): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    if (limit == 0) return EMPTY_ARRAY
     // size is only a starting length. The result follows how many elements the iterator actually
-    // yields, which may differ from size.
+    // yields, up to limit, which may differ from size.
     val size = collection.size
     if (size == 0) return EMPTY_ARRAY
     val it = collection.iterator()
     if (!it.hasNext()) return EMPTY_ARRAY
-    var result = arrayOfNulls<Any>(size)
+    // The array never gets longer than limit, so reaching limit always means it is full.
+    var result = arrayOfNulls<Any>(minOf(size, limit))
     var i = 0
     while (true) {
         result[i++] = it.next()
         if (i >= result.size) {
-            if (!it.hasNext()) return result
+            // limit is tested first, so that hasNext is not called when no more is wanted.
+            if (i >= limit || !it.hasNext()) return result
             // grow by about half, capped just below Int.MAX_VALUE
             var newSize = (i * 3 + 1) ushr 1
             // If i * 3 + 1 overflows, the shift can give a value no larger than i. In that case
@@ -31,7 +44,8 @@
                 if (i >= 2147483645) throw OutOfMemoryError()
                 newSize = 2147483645
             }
-            result = result.copyOf(newSize)
+            // Both newSize and limit are above i here, so the array always gets longer.
+            result = result.copyOf(minOf(newSize, limit))
         } else if (!it.hasNext()) {
             // The iterator ended early, so trim to the i elements read.
             return result.copyOf(i)
